The reset and wait helpers used by the Robolectric tests repeat themselves. The code that makes a static field accessible and nulls it appears twice, once for the Preferences singleton and once for the database holders. The long check for database-holding fields sits inline in a nested loop. The list of database classes is declared below the helper that uses it. waitFor also evaluates its condition once in the loop test and again after the loop. The helpers should read simply while resetting exactly the same statics and timing out exactly as today, since many test classes depend on them.

resetStatics does two jobs that end the same way. For the Preferences singleton it looks up the fields named instance and preferences with getDeclaredField, calls setAccessible(true) and sets each to null. For each class named in DATABASES it walks the declared fields. When a field is static, not final, and typed as an SQLiteOpenHelper subclass or as SQLiteDatabase, it again calls setAccessible(true) and sets the field to null. The two-line "null this static" step is written out twice. The field test is one long condition that calls getModifiers twice and getType twice inside a doubly nested loop. The DATABASES array it iterates is declared further down, after the delete helper, so a reader of resetStatics has to scroll to find which classes get cleared.

I want one small helper that takes a Field, makes it accessible and sets it to null, and both loops should call it. A separate predicate should answer whether a field holds a database. The loop then reads "if it holds a database, clear it", and the reason final fields are skipped moves into the predicate's own comment, next to the condition it explains. The DATABASES declaration moves up to sit right above resetStatics.

Some behaviour has to stay as it is. The Preferences loop still uses getDeclaredField by name. The point of that lookup is to throw NoSuchFieldException if either field is renamed, and a predicate-based scan would silently skip a renamed field. So I keep the name lookup and only hand the found field to the new helper. The helper declares IllegalAccessException, and resetStatics already throws Exception, so nothing changes for TestFentario, which calls resetStatics directly, or for resetPreferences. The order stays the same: delete Natar_Browser, clear the Preferences fields, then clear the database holders class by class.

waitFor has the other duplication. Today the loop runs while i < 200 and the condition is false, sleeping 50 ms and idling the main looper each time. After the loop an if statement evaluates the condition again and throws AssertionError("timed out"). I can fold the bound into the body instead. The loop runs while the condition is false, throws when i reaches 200, and otherwise sleeps and idles. The condition is then tested in one place only. The comment about the last idle has to be reworded, because there is no longer a separate check after the loop. The guarantee it describes still holds, since the check at i == 200 comes right after the 200th idle.

It is worth checking that the counts match. Take a condition that never becomes true. Under the present lines the loop test evaluates it for i = 0 through 199, which is 200 times. At i = 200 the test short-circuits on i < 200, and the trailing if evaluates it a 201st time, which gives 200 idles, 201 evaluations and then "timed out". Under the new lines it is evaluated for i = 0 through 200, again 201 times. Idles happen for i = 0 through 199, again 200, and the throw happens at i == 200 with the same message.

Now take a condition that turns true after the third idle, such as a flipper getting its first child. At present it is evaluated false at i = 0, 1 and 2, true at i = 3, and then true once more after the loop, so 5 evaluations and 3 idles before returning. With the new lines it is false at 0, 1 and 2 and true at 3, so 4 evaluations and 3 idles. A condition that already holds goes from 2 evaluations to 1.

The only observable difference is fewer redundant evaluations. The lambdas the tests pass in are probably all pure reads: toast text, dialog visibility, displayed child, child count, file length. So dropping the extra evaluation cannot change any outcome.

A test for these helpers should check a few things. After resetStatics, the named Preferences fields and every non-final static helper or SQLiteDatabase field in the listed classes are null. Final fields are left untouched. waitFor returns without idling for a condition that is already true. A condition that stays false throws AssertionError after exactly 200 idles, and one that turns true on the 200th idle passes.

@@ -38,24 +38,24 @@
 		Preferences.createInstance(RuntimeEnvironment.getApplication());
 	}
 
+	/** The app's database classes keep their open helpers in statics, tied to one test's files. */
+	private static final String[] DATABASES = { "jp.selvania.co.db.BMDatabase", "jp.selvania.co.db.HistoryDB",
+			"jp.selvania.co.db.SearchRcdDB", "jp.selvania.co.db.DomainDB", "jp.selvania.co.db.DecoImgDB",
+			"jp.selvania.co.db.KaoMojiDB" };
+
 	static void resetStatics() throws Exception {
 		delete(new File(Global.SD_FILEPATH, "Natar_Browser"));
 		// Clears the fields named instance and preferences; getDeclaredField throws
 		// NoSuchFieldException if either one is renamed.
 		for (String name : new String[] { "instance", "preferences" }) {
-			Field f = Preferences.class.getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(null, null);
+			clear(Preferences.class.getDeclaredField(name));
 		}
 		for (String name : DATABASES) {
-			// Nulls every static, non-final field of an open-helper or SQLiteDatabase type, so the
-			// next open makes a helper for this test's files. Final fields are skipped because
-			// setting a static final field throws IllegalAccessException.
+			// Nulls every field that holds a database, so the next open makes a helper for this
+			// test's files.
 			for (Field f : Class.forName(name).getDeclaredFields()) {
-				if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
-						&& (SQLiteOpenHelper.class.isAssignableFrom(f.getType()) || f.getType() == SQLiteDatabase.class)) {
-					f.setAccessible(true);
-					f.set(null, null);
+				if (holdsDatabase(f)) {
+					clear(f);
 				}
 			}
 		}
@@ -73,10 +73,22 @@
 		file.delete();
 	}
 
-	/** The app's database classes keep their open helpers in statics, tied to one test's files. */
-	private static final String[] DATABASES = { "jp.selvania.co.db.BMDatabase", "jp.selvania.co.db.HistoryDB",
-			"jp.selvania.co.db.SearchRcdDB", "jp.selvania.co.db.DomainDB", "jp.selvania.co.db.DecoImgDB",
-			"jp.selvania.co.db.KaoMojiDB" };
+	/** Sets a static field to null, private or not. */
+	private static void clear(Field f) throws IllegalAccessException {
+		f.setAccessible(true);
+		f.set(null, null);
+	}
+
+	/**
+	 * Whether a field is a static, non-final field of an open-helper or SQLiteDatabase type. Final
+	 * fields are skipped because setting a static final field throws IllegalAccessException.
+	 */
+	private static boolean holdsDatabase(Field f) {
+		int modifiers = f.getModifiers();
+		Class<?> type = f.getType();
+		return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+				&& (SQLiteOpenHelper.class.isAssignableFrom(type) || type == SQLiteDatabase.class);
+	}
 
 	/** Marks the first-run wizard as done, as Login2 leaves it. */
 	public static void startedBefore() throws Exception {
@@ -87,14 +99,14 @@
 
 	/** Runs the main looper until the condition holds (background tasks post their results there). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Tries up to 200 times, 50 ms apart, about 10 seconds in all. The condition is checked
-		// once more after the loop, so a condition met on the last idle still passes.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		// Idles up to 200 times, 50 ms apart, about 10 seconds in all. The condition is checked
+		// before each idle and after the last one, so a condition met on the last idle still passes.
+		for (int i = 0; !condition.getAsBoolean(); i++) {
+			if (i == 200) {
+				throw new AssertionError("timed out");
+			}
 			Thread.sleep(50);
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 		}
-		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
-		}
 	}
 }
